The dropdown menu entry can only ever show the preferences text. The state and the click callback come from the caller, but the wording is fixed, so another menu action cannot reuse the entry, and there is no room for a short explanation.

Let the caller choose the label as a string resource and optionally give a second string resource, shown as a smaller, centred summary line under the label. A tap on either line must run the entry's action. Existing callers that pass only the state and the callback must keep compiling and still get the plain preferences entry.

DropdownMenuItemContent takes a MutableState<Boolean> and an onClick callback, so its behaviour is already supplied from outside. Its text is not. DropdownMenuItemContent2 receives only the callback and draws a single Text whose string is stringResource(R.string.action_preferences). Nothing between the outer constructor and that Text can carry another string, and this is the whole cause of the limitation. A caller who wants the same row with different wording has to write another class, although only the wording differs.

I want two inputs: a label resource and an optional summary resource. Both belong on the constructor of DropdownMenuItemContent, because that is where the caller already hands over the state and the callback. They then have to be passed on to DropdownMenuItemContent2, which does the drawing. The outer class only forwards them. The arguments that MenuItems.DropdownMenuItem receives besides the content lambda, including the 0x30000 and 30 masks, have nothing to do with the text, so I leave them alone.

I prefer resource ids to ready-made strings. The drawing code already resolves its text with stringResource inside the composable, so an id keeps that lookup in the same place and the text keeps following the current configuration. Passing strings would push the lookup out to every caller. It would also make the default awkward, because a constructor default cannot call a composable function, whereas R.string.action_preferences is an ordinary Int that works as a default value.

For a missing summary I use a nullable Int with null as the default. Zero as a marker would also fit in an Int, but it would look like a resource id and a reader would have to know the convention. With null, the check in the content is a plain comparison, and the compiler smart-casts the value to Int before it reaches stringResource. A label without a summary is the normal case, so it should need no extra argument at all.

The layout needs some care. The content runs in a RowScope, so a second Text placed directly after the first would probably end up beside the label instead of under it. I therefore put the texts in a Column with horizontalAlignment set to Alignment.CenterHorizontally, which matches the centred text alignment of the label. The summary reuses Typography.menuItemStyle, so it shares the entry's look, and an explicit fontSize of 12.sp overrides the size from the style. I still have to check that 12.sp is smaller than the size in menuItemStyle, since the summary is meant to look secondary.

The click is the other part that must not be lost. At present the modifier on the Text applies the padding, 7 dp at the top and bottom and 40 dp at the end, and then the clickable that calls onClick. If I left that modifier on the label, the bottom padding would separate the two lines, and a tap on the summary would miss the label's own clickable. Moving the whole modifier chain to the Column keeps the padding around the pair and gives both lines one click target. Because clickable merges the semantics of its descendants, accessibility services should also treat label and summary as one item.

I considered keeping the bare Text when there is no summary and using the Column only when there is one. That would need two branches that both draw the label, or a helper just to share it. A Column with a single child takes the size of that child, and the padding and clickable are applied in the same order as before, so the entry should look and react the same without a summary. One code path is simpler and leaves no second copy of the label to drift.

Two calls show the effect. DropdownMenuItemContent(state, onClick) draws the action_preferences text today. Under the new code labelRes defaults to R.string.action_preferences and summaryRes to null, so the Column holds that one text and the summary branch is skipped. A call that passes a different label id and a summary id as third and fourth arguments does not compile today, because the constructor has two parameters. Afterwards it draws the chosen label with the summary below it at 12.sp, and both respond to the same callback.

Compatibility rests on parameter order and defaults. The new parameters follow the existing ones in both classes, and both classes have the same defaults, so Kotlin code that constructs DropdownMenuItemContent2 with only a callback also keeps compiling. One point remains to be checked: ComposableLambdas.rememberLambda has to pick up a new block when a caller changes the label between recompositions. It probably does, since it already receives a freshly built DropdownMenuItemContent2 each time this call runs.

A Compose UI test should pin down four things. With the two existing arguments, the preferences text is shown and no second text appears. With a custom label, that label replaces the preferences text. With a summary, both texts are present, and the summary's top edge lies below the label's. Finally, a click on the summary should run the callback exactly once, because the row has a click on the menu item as well as the one on the inner content. The comments that describe a fixed preferences label also have to be reworded, since that text becomes only the default.

@@ -1,12 +1,13 @@
 /*
- * Builds a preferences entry for a dropdown menu. invoke remembers a ToggleThenInvokeAction over
- * the shared Boolean state and the click callback. It hands that action to
- * MenuItems.DropdownMenuItem as the item's click and to DropdownMenuItemContent2 for the content.
- * DropdownMenuItemContent2 draws the centred, padded preferences label with its own click bound to
- * the same action.
+ * Builds an entry for a dropdown menu, by default the preferences entry. invoke remembers a
+ * ToggleThenInvokeAction over the shared Boolean state and the click callback. It hands that
+ * action to MenuItems.DropdownMenuItem as the item's click and to DropdownMenuItemContent2 for the
+ * content. DropdownMenuItemContent2 draws the centred, padded label and, if there is one, a smaller
+ * summary under it, with its own click bound to the same action.
  */
 package app.boards.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.selnenia.blisskeyboard.R
 import unnamed.Typography
 
 class DropdownMenuItemContent(
     private val state: MutableState<Boolean>,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // String resources for the label and for the optional summary line under it.
+    private val labelRes: Int = R.string.action_preferences,
+    private val summaryRes: Int? = null
 ) : Function3<Any, Any, Int, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Int) {
         val dropdownScope = p1 as ColumnScope
@@ -58,7 +64,11 @@
                 null,
                 false,
                 null,
-                ComposableLambdas.rememberLambda(-1303341017, DropdownMenuItemContent2(onDropdownClickCallback), composer),
+                ComposableLambdas.rememberLambda(
+                    -1303341017,
+                    DropdownMenuItemContent2(onDropdownClickCallback, labelRes, summaryRes),
+                    composer
+                ),
                 composer,
                 0x30000,
                 30
@@ -70,22 +80,40 @@
 }
 
 /**
- * Content of the preferences item in a dropdown menu.
+ * Content of an item in a dropdown menu: a label and an optional summary line under it.
+ *
+ * @param onClick runs when the label or the summary is tapped
+ * @param labelRes string resource of the label, the preferences text by default
+ * @param summaryRes string resource of the summary, or null to show the label alone
  */
 class DropdownMenuItemContent2(
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val labelRes: Int = R.string.action_preferences,
+    private val summaryRes: Int? = null
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // The label's clickable gets the same callback the menu item was given, with 7 dp top and
-        // bottom and 40 dp end padding.
-        Text(
-            text = stringResource(R.string.action_preferences),
-            style = Typography.menuItemStyle,
+        // The column's clickable gets the same callback the menu item was given, with 7 dp top and
+        // bottom and 40 dp end padding. It covers the label and the summary alike.
+        Column(
             modifier = Modifier
                 .padding(top = 7.dp, end = 40.dp, bottom = 7.dp)
                 .composed { clickable { onClick() } },
-            textAlign = TextAlign.Center,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(labelRes),
+                style = Typography.menuItemStyle,
+                textAlign = TextAlign.Center,
+            )
+            if (summaryRes != null) {
+                Text(
+                    text = stringResource(summaryRes),
+                    style = Typography.menuItemStyle,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
